When a form is submitted and several fields are invalid, the form validator marks each one but leaves the focus where it was. The user has to hunt for the first bad field. Callers should be able to have the focus moved to the first invalid field.

Today validateAll walks every attached field and calls checkField on each, so all errors show at once. It then returns only a boolean. The caller learns that something failed but not which field failed first. The Field objects live in the public fields list, so a caller could redo the scan itself. That would mean running checkField twice or reading errorShown, both clumsy for what is really part of validating a form.

I will keep validateAll() exactly as it is for current callers by having it delegate with focusing turned off. A new validateAll(boolean focusFirstInvalid) takes over the loop. It still checks every field, because checkField runs before the first-invalid test in the condition. It remembers the first failing field in attach order. When asked, it calls requestFocus on that field's EditText. The return value is still true only when no field failed. I prefer an explicit argument over a mutable flag on the validator, because whether to jump depends on the call site (submit versus a background check), not on the form.

Moving the focus exposes a problem in onFocusChange. When a field fails while unfocused, checkField creates its FieldWatcher and registers it immediately. When that field then gains focus, the hasFocus branch adds the same watcher a second time. The text view accepts the duplicate, so the check runs twice per keystroke. Focusing a field right after a validateAll in which it failed for the first time hits this. A field reattached with an existing watcher and then focused would hit it too. Removing the watcher just before adding it on focus gain makes registration idempotent. Removing a watcher that is not registered is harmless.

Take a field with a minimum length of 2 holding "A", followed by a valid one holding "Smith". Today validateAll() shows the error and returns false, and focus stays put. With validateAll(true), it also returns false and focus moves to the first field. There the watcher is registered once, so typing "B" runs checkField once and clears the error. A test should pin the attach-order choice, the unchanged return value, and the single registration after focusing.

@@ -50,13 +50,24 @@
 	 * error at once.
 	 */
 	public boolean validateAll() {
-		boolean hasError = false;
+		return validateAll(false);
+	}
+
+	/**
+	 * Like validateAll(); when focusFirstInvalid is set, the first failing field in attach order
+	 * also receives the focus so the user lands on it.
+	 */
+	public boolean validateAll(boolean focusFirstInvalid) {
+		Field firstInvalid = null;
 		for (Field field : fields) {
-			if (!checkField(field)) {
-				hasError = true;
-			}
-		}
-		return !hasError;
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (focusFirstInvalid && firstInvalid != null) {
+			firstInvalid.editText.requestFocus();
+		}
+		return firstInvalid == null;
 	}
 
 	/**
@@ -87,6 +98,9 @@
 		
 		if (hasFocus) {
 			if(field.watcher != null) {
+				// The watcher may already be registered by a check that ran while the field was
+				// unfocused; removing it first keeps it from running twice per change.
+				field.editText.removeTextChangedListener(field.watcher);
 				field.editText.addTextChangedListener(field.watcher);
 			}
 		} else {
